In the event list cell, the date bullet disappears completely when only the day or only the month of an event is available, so the reader loses the part that is known. Show the bullet with whichever part exists, and keep it hidden only when both are missing.

setDateText has a fixed priority: all-day first, then the today bullet, then the normal date, and otherwise the bullet is hidden. The normal date branch requires both day and month to pass Utils.isStringNonNull. If one is missing, the call falls through to the hidden case and the usable half is thrown away. The branch also treats the two texts as a pair, always making both visible and filling both.

I want the branch to accept a date when either part is present, and then decide for each text view separately. Relaxing the condition alone is not enough: the missing part would still be a visible, blank text taking up room in the bullet, and a null could reach setText. So each view is shown or set to GONE according to its own string, and is filled only when that string is usable. Substituting a placeholder for the missing half would invent content, so I prefer to leave it out. The signature stays as it is, and the event list indicator, which passes dayEvent, monthEvent and timeText, needs no change.

Take day "12" and month null, with no today bullet and isAllDay false. At present the condition is false and the whole bullet is hidden; afterwards the container is visible, the day reads 12 and the month view is GONE. With day "12" and month "MAR" both texts show, before and after alike. Because views may be reused for another event, visibility has to be set explicitly for both parts every time, so a month hidden for one event comes back for the next. A hidden view may keep its old text, which is harmless because it is refilled before it is shown again.

The comment above the method describes the old pairing and has to follow. Tests should pin day only, month only, both, neither, and a day-only call followed by a full date, plus all-day and today bullet still winning over a partial date. How a single text sits inside the bullet depends on the layout constraints, so that still has to be checked on screen.

@@ -268,9 +268,9 @@
    }
 
    /**
-    * Priority is all-day, then the today bullet, then day plus month, and otherwise the bullet is
-    * hidden. For example, isAllDay true with a todayBullet given still shows only the all-day
-    * icon.
+    * Priority is all-day, then the today bullet, then whichever of day and month is given, and the
+    * bullet is hidden when both are missing. For example, isAllDay true with a todayBullet given
+    * still shows only the all-day icon.
     */
    public void setDateText(String day, String month, String todayBullet, boolean isAllDay)
    {
@@ -294,19 +294,27 @@
 
          viewImageAllDayIcon.setVisibility(View.GONE);
       }
-      else if (Utils.isStringNonNull(day) && Utils.isStringNonNull(month))
-      {
-         //Normal date
-         viewTextDateDay.setVisibility(View.VISIBLE);
-         viewTextDateMonth.setVisibility(View.VISIBLE);
+      else if (Utils.isStringNonNull(day) || Utils.isStringNonNull(month))
+      {
+         //Normal date, possibly with only one of its two parts
+         final boolean hasDay = Utils.isStringNonNull(day);
+         final boolean hasMonth = Utils.isStringNonNull(month);
+         viewTextDateDay.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+         viewTextDateMonth.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
          viewTextDateTodayBullet.setVisibility(View.GONE);
          // Sets every view explicitly, because an earlier call may have left any of them hidden or
          // shown.
          viewDateContainer.setVisibility(View.VISIBLE);
          viewImageAllDayIcon.setVisibility(View.GONE);
 
-         viewTextDateDay.setText(day);
-         viewTextDateMonth.setText(month);
+         if (hasDay)
+         {
+            viewTextDateDay.setText(day);
+         }
+         if (hasMonth)
+         {
+            viewTextDateMonth.setText(month);
+         }
       }
       else
       {
